On the journey cover, anyone whose journey has already started must sit through the full 2.5 seconds every time, because tapping the screen does nothing. Let a tap on the cover open the detail screen straight away, but ignore taps in the first half second so that a stray touch does not dismiss it. Without a tap, the timing stays as it is.

Leaving the cover must happen, and be tracked, only once, however many taps or journey updates arrive. If the journey changes to status 0 during the wait, the cover should stop and wait for the start button.

For any journey whose status is not 0, the observer calls gotoDetailDelayed, which launches a coroutine in the view's lifecycleScope and waits for delay(2500). Nothing in that function reacts to touch, so a returning user has no way to shorten the wait. The header comment describes the same contract: a start button for status 0, and a timed move for everything else.

The simplest feature would be a click listener on binding.root that calls gotoDetail. On its own that is not safe, because gotoDetail has no protection against being called twice. It starts building its tracking event at once, and according to the header it then replaces this fragment. A tap at 2.4 seconds followed by the timer at 2.5 seconds could therefore record the event twice and start two replacements, if the view is still alive while it fades out.

The same weakness already exists without any tap. The observer calls gotoDetailDelayed on every non-null emission with a non-zero status, and each call launches its own coroutine. If status 1 arrives at 0 ms and again at 300 ms, the present lines have one wait ending at 2500 ms and another at 2800 ms. The second one is harmless only if the view has been destroyed by then. I want the new tap to rest on something firmer than that.

So I put a guard at the top of gotoDetail. An isLeaving flag is checked first and set immediately afterwards, before the tracking event is built. I prefer this to guarding each caller, because every route out of the cover ends in gotoDetail: the timer, the new tap and probably the start button's own listener. A quick double tap on any of them then gives one event and one replacement. Click listeners and the view's coroutines both run on the main thread, so a plain Boolean is enough.

For the wait itself I keep the launched Job in autoOpenJob and return early from gotoDetailDelayed while that job is active. The alternative is to cancel and restart the wait on each emission, but then a late refresh would push the opening past 2.5 seconds. Keeping the first wait preserves today's timing: with emissions at 0 ms and 300 ms, the detail screen still opens at 2500 ms, and no second coroutine is started.

I split the wait into delay(500), then the click listener on binding.root, then delay(2000). The sum is still 2500 ms. The half second exists because the cover may appear under a finger that is still tapping the previous screen, and such a touch should not dismiss the cover before anyone has seen it. With status 1 arriving at 0 ms, a tap at 200 ms does nothing, as today. A tap at 900 ms does nothing under the present lines, but opens the detail screen at 900 ms under the new ones. The timer left running after that tap reaches gotoDetail at most once more, and the guard turns it away.

There is one more case that the tap makes worse. If status 1 arrives first and status 0 arrives at 1000 ms, the present observer simply skips the call to gotoDetailDelayed, and the first coroutine keeps running. The detail screen then opens at 2500 ms, although the header says that the user must tap the start button for status 0. With a tappable cover, a touch anywhere would bypass the button as well. The observer therefore gets an else branch: status 0 cancels the pending wait and clears the listener, and any other status starts the wait or leaves it running. If the status later changes back to non-zero, the cancelled job is gone and a fresh wait begins.

The cancelling function returns at once when autoOpenJob is null. This matters because setOnClickListener makes a view clickable even when it is given null. An ordinary status 0 journey, which never starts a wait, should not have its root view altered for nothing.

Both autoOpenJob and isLeaving describe one view, so onDestroyView resets them. It does so before super.onDestroyView, because the comment there says that the binding is released by that call and clearing the listener needs binding.root. Without the reset, a fragment instance whose view is created again could never leave the cover.

A test should drive the journey data with a controlled clock. It should check that nothing happens on a tap before 500 ms, that a later tap opens the detail screen immediately, and that no tap still means 2500 ms. It should also send two emissions and two quick taps and expect a single tracking event, and then switch from status 1 to status 0 during the wait and expect the cover to stay. The layout also needs a check on a device, because a clickable child that covers the root would receive the tap first.

@@ -3,7 +3,8 @@
  * journey detail screen. The observer fills the title and subtitle from the journey view model,
  * which is shared with the parent fragment. When the journey status is 0, a start button is shown
  * and the user must tap it. For any other status, the detail screen opens by itself after 2.5
- * seconds. Moving on records a tracking event, then replaces this fragment with
+ * seconds, or earlier if the user taps the cover after the first half second of that wait. Moving
+ * on happens only once: it records a tracking event, then replaces this fragment with
  * JourneyDetailFragment.
  */
 package com.dordarex.whisperschina.home.garage.order.journey
@@ -24,6 +25,7 @@
 import com.dordarex.whisperschina.datatracking.CountCommonView
 import com.dordarex.whisperschina.datatracking.CountLyCommonEventBuilder
 import com.dordarex.whisperschina.datatracking.CountlyView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
@@ -43,7 +45,22 @@
      */
     private val journeyViewModel: JourneyViewModel by activityViewModel(ownerProducer = { parentFragment!! })
 
+    /**
+     * The pending automatic move to the detail screen, or null when none has been started for the
+     * current view.
+     */
+    private var autoOpenJob: Job? = null
+
+    /**
+     * True once the move to the detail screen has begun. The cover can still receive taps and
+     * journey updates while it fades out, and those must not navigate again.
+     */
+    private var isLeaving = false
+
     private fun gotoDetail() {
+        if (isLeaving) return
+        isLeaving = true
+
         CountLyCommonEventBuilder(
             "orderConfirmation",
             "garage",
@@ -89,9 +106,26 @@
         }
     }
 
+    /**
+     * Stops a pending automatic move and the tap that shortens it. Does nothing when no move has
+     * been started, so the root view is not made clickable needlessly.
+     */
+    private fun cancelGotoDetailDelayed() {
+        val job = autoOpenJob ?: return
+        job.cancel()
+        autoOpenJob = null
+        binding.root.setOnClickListener(null)
+    }
+
     private fun gotoDetailDelayed() {
-        viewLifecycleOwner.lifecycleScope.launch {
-            delay(2500)
+        // A further journey update neither restarts nor doubles a wait that is already running.
+        if (autoOpenJob?.isActive == true) return
+        autoOpenJob = viewLifecycleOwner.lifecycleScope.launch {
+            // Taps count only after the first half second, so a touch meant for the previous
+            // screen does not dismiss the cover. Both delays together make up the 2.5 seconds.
+            delay(500)
+            binding.root.setOnClickListener { gotoDetail() }
+            delay(2000)
             // withResumed holds the navigation until the view is resumed, and the view-scoped
             // coroutine is cancelled if the view is destroyed first, so no transaction runs on a
             // dead view.
@@ -116,7 +150,10 @@
             binding.title.text = it.notificationTitle ?: ""
             binding.subTitle.text = it.notificationSubTitle ?: ""
             setStartJourneyButton()
-            if (!isFirstJourney()) {
+            if (isFirstJourney()) {
+                // The start button is the only way on now, even if a wait was already running.
+                cancelGotoDetailDelayed()
+            } else {
                 gotoDetailDelayed()
             }
         }
@@ -166,6 +203,9 @@
     override fun onDestroyView() {
         // Stopped before super.onDestroyView releases the view binding.
         binding.videoView.stopPlayback()
+        // Both belong to this view, so a view created later starts afresh.
+        cancelGotoDetailDelayed()
+        isLeaving = false
         super.onDestroyView()
     }
 
